A user's birthday that arrives only as text through setBirthdayStr is lost when read back. getBirthdayStr returns an empty string unless a Date was set. The birthday text should come back when no Date is present, and formatting a Date should keep precedence.

getBirthdayStr starts from an empty string. It only overwrites that when birthday is non-null, by formatting the Date as yyyy-MM-dd. The birthdayStr field is written by setBirthdayStr but ignored by the getter. So a bean filled from the text form, for example by a mapper that sets properties by setter name, reports "" for its birthday. Meanwhile toString prints the real value. The getter and setter pair for the same property disagree, which is the bug.

The Date is the stronger source because it is typed. So I keep it first: when birthday is set, the formatted Date is returned exactly as before. Only when birthday is null does the getter fall back to the stored text, returned as supplied. I do not parse the text into a Date or reformat it. Its format is the caller's, and guessing a pattern could throw or silently change it. I also leave setBirthdayStr storing only the text. Making it set birthday would need parsing, and it would change what getBirthday returns for existing callers.

Edge cases:
- With neither value set, the result stays "" rather than null, keeping the non-null promise in the getter's comment.
- An empty string passed to setBirthdayStr comes back as "", the same as today.
- toString is untouched and still prints the birthdayStr field, so its comment stays true.

The field comment and the setter's Javadoc both claim getBirthdayStr ignores the text. Those comments must be corrected. As far as I know, the login paths set birthday fields only indirectly and never read getBirthdayStr, so nothing they receive changes.

Examples. With setBirthdayStr("1990-05-12") and no Date, getBirthdayStr gives "" today and "1990-05-12" afterwards. With a Date for 12 May 1990 in the default zone plus birthdayStr "12/05/1990", both versions give "1990-05-12". Tests should pin these three cases: text only, both set, and neither set.

@@ -40,7 +40,8 @@
      */
     private String memberExpireDay;
     /**
-     * Written only by setBirthdayStr and read only by toString; getBirthdayStr ignores it.
+     * Written only by setBirthdayStr. toString prints it, and getBirthdayStr returns it as a
+     * fallback while birthday is null.
      */
     private String birthdayStr;
     private String wxRefreshToken;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The stored text has no effect on getBirthdayStr, which always formats the Date; it appears
-     * only in toString.
+     * getBirthdayStr still formats the Date whenever one is set; the stored text is returned from
+     * it, as supplied, only while birthday is null. toString always prints the stored text.
      */
     public void setBirthdayStr(String birthdayStr) {
         this.birthdayStr = birthdayStr;
@@ -177,9 +178,10 @@
     }
 
     public String getBirthdayStr() {
-        // An empty string, not null, is returned when birthday is null, so callers always get a
-        // non-null value.
-        String str = "";
+        // The Date wins when it is set. Without it, the text given to setBirthdayStr is returned
+        // as supplied, and an empty string, not null, is returned when neither is set, so callers
+        // always get a non-null value.
+        String str = birthdayStr != null ? birthdayStr : "";
         if (birthday !=null) {
             // A fresh formatter per call means no SimpleDateFormat instance is shared between
             // threads. The pattern gives a four-digit year and two-digit month and day joined by
